The answers and likes screen shows every notification as if it were a comment on a post or a liked post. A mention has no parent, so its row prints the post's text twice, joined by "К записи:". A reply to the user's comment is labelled as if it were aimed at a post. A liked comment reads "Понравилась запись". Rows should say what kind of notification they are: a mention, a mention in a comment, a reply to a comment, or a liked comment. Plain wall posts, comments on posts and liked posts should read exactly as they do now.

Today row() splits notifications into only two shapes. If feedback has "items", the row is a like row: the likers' names are joined, and the text always starts with "Понравилась запись: " followed by the text of post. Otherwise the row has one author. It uses "Запись на стене: " when type is "wall", and in every other case it uses the feedback text, a newline, "К записи: " and the text of post. Before that, post is set to parent when the item has one and to feedback when it does not.

That fallback is where the trouble starts. The request asks for "wall,mentions,comments", so mention notifications come back too. For a mention, the feedback is probably the post that mentions the user, with no parent. The else branch then writes the same text twice. Take an item of type "mention" whose feedback text is "привет @id1" and which has no parent. Today its row reads "привет @id1\nК записи: привет @id1". The second half adds nothing, and the label is misleading because this is not a comment on a post.

Replies are the second case. The comments filter probably also brings "reply_comment" items, where feedback is the answer and parent is the user's own comment. With feedback "согласен" and parent "мой комментарий", the row now reads "согласен\nК записи: мой комментарий". That calls the user's comment a post. The likes filter has the same issue for "like_comment": the parent is a comment, but the row says "Понравилась запись: ".

I want one small place that maps a notification type to a heading, used by both branches. A static helper with a switch on the type string returns "Упоминание: " for "mention", "Упоминание в комментарии: " for "mention_comments", "Ответ на комментарий: " for "reply_comment" and "Понравился комментарий: " for "like_comment". Any other type gets an empty string. The empty default is what keeps the familiar rows unchanged. The like branch uses "Понравилась запись: " whenever the heading is empty. In the else branch, an empty heading followed by the feedback text gives exactly today's prefix-less form.

I also considered adding more ternaries inline in row(), as the "wall" check already does. With four types across two branches, that would bury the text assembly in conditions. It would also spread the labels over places that have to agree. A switch keeps the wording in one spot and lets a later type be added as one case. I keep "wall" as its own test in the else branch, because its shape differs: it has no "К записи" tail at all.

In the else branch, the tail now depends on whether the item has a parent, not only on the type. With no parent, the feedback is the object itself, so the text is just heading plus feedback text. With a parent, the tail reads "К комментарию: " when the type starts with "reply", and "К записи: " otherwise. The mention example becomes "Упоминание: привет @id1". The reply example becomes "Ответ на комментарий: согласен\nК комментарию: мой комментарий". A "mention_comments" item, where the parent is probably the post under which the user was named in a comment, reads "Упоминание в комментарии: …\nК записи: …". A plain "comment_post" item with a parent gets the empty heading and the "К записи: " tail, so it is character for character what it is now.

The like branch reads the type with optString, not getString. Today that branch never touches "type", and a like item missing it should not start throwing a JSONException. A missing type yields an empty string, which falls to the default and keeps "Понравилась запись: ". The else branch keeps its getString("type"), so it fails on the same input it fails on today. That is why the type is read inside that branch and not hoisted above the if.

Some things stay as they are. Titles, avatars and the click handler are untouched, and the click still takes owner_id and id from post. For a reply or a liked comment, that pair probably identifies the comment, not the post. Opening the right post from a comment notification is a separate question, and this change only settles how the row describes itself. Item types with no case in the switch, and any future ones, get an empty heading, not something new. The two comments above the class that describe the rows need a sentence each so they stay true.

A test should feed row() a handful of items and compare the text. It should cover a "mention" without parent, a "reply_comment" and a "mention_comments" with parents, a "like_comment" and a "like_post" with feedback items, a plain "wall" item and a "comment_post" item. The last three must match today's strings exactly, and the mention row must no longer contain "К записи". One more case should pin the like item without a type: it must still produce "Понравилась запись: " and must not throw.

@@ -3,8 +3,9 @@
  * notifications.get call whose filter depends on the "filters" extra, owners() indexes the
  * response's profiles and groups by id, and row() turns each item into a row whose names come from
  * that index. Group ids are stored with a leading minus so they match the signed ids in from_id,
- * and row() only finds names once owners() has been fed the same response. Each row's click opens
- * the post through ClickPost.
+ * and row() only finds names once owners() has been fed the same response. Each row's text is
+ * headed by the notification's type, so mentions, replies to comments and liked comments read as
+ * such. Each row's click opens the post through ClickPost.
  */
 package com.application.vfeed.section.notifications;
 
@@ -23,7 +24,8 @@
 /**
  * The answers to the user's posts (notifications.get: wall posts and comments, the "fragment_reply"
  * section) or, with the "filters" extra "likes", who liked them (the "Like" section that a like
- * push opens). A tap opens the post.
+ * push opens). Mentions, replies to the user's comments and likes of a comment are headed as such,
+ * so they are not taken for comments to a post or likes of a post. A tap opens the post.
  */
 public class NotificationsActivity extends SectionListActivity {
     /**
@@ -65,6 +67,26 @@
         return owner.has("name") ? owner.optString("name") : owner.optString("first_name") + " " + owner.optString("last_name");
     }
 
+    /**
+     * The heading a row's text starts with, chosen by the item's "type". Types without a heading of
+     * their own give an empty string, so liked posts, wall posts and comments to a post keep the
+     * wording they always had.
+     */
+    private static String heading(String type) {
+        switch (type) {
+            case "mention":
+                return "Упоминание: ";
+            case "mention_comments":
+                return "Упоминание в комментарии: ";
+            case "reply_comment":
+                return "Ответ на комментарий: ";
+            case "like_comment":
+                return "Понравился комментарий: ";
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected SectionListAdapter.Row row(JSONObject item) throws JSONException {
         JSONObject feedback = item.getJSONObject("feedback");
@@ -72,17 +94,26 @@
         JSONObject post = item.has("parent") ? item.getJSONObject("parent") : feedback;
         String title, text;
         // Like notifications hold the likers under feedback.items, and their names are joined,
-        // e.g. two likers give "A B, C D".
+        // e.g. two likers give "A B, C D". A like of a comment is headed as such, any other like
+        // as a liked post.
         if (feedback.has("items")) {
             JSONArray from = feedback.getJSONArray("items");
             title = "";
             for (int i = 0; i < from.length(); i++)
                 title += (i > 0 ? ", " : "") + name(from.getJSONObject(i).getString("from_id"));
-            text = "Понравилась запись: " + post.optString("text");
+            String heading = heading(item.optString("type"));
+            text = (heading.isEmpty() ? "Понравилась запись: " : heading) + post.optString("text");
         } else {
+            String type = item.getString("type");
             title = name(feedback.optString("from_id"));
-            text = item.getString("type").equals("wall") ? "Запись на стене: " + feedback.optString("text")
-                    : feedback.optString("text") + "\nК записи: " + post.optString("text");
+            if (type.equals("wall"))
+                text = "Запись на стене: " + feedback.optString("text");
+            else if (!item.has("parent"))
+                // Without "parent" the feedback is the post itself, so its text is not quoted twice.
+                text = heading(type) + feedback.optString("text");
+            else
+                text = heading(type) + feedback.optString("text")
+                        + (type.startsWith("reply") ? "\nК комментарию: " : "\nК записи: ") + post.optString("text");
         }
         // A merged like row has no single author, so it gets no avatar.
         JSONObject author = feedback.has("items") ? null : owners.get(feedback.optString("from_id"));
